A screen that uses this touch callback cannot say which way its items may be swiped. The layout alone decides: up and down in a grid, start and end in any other list. Let a caller choose the swipe directions when it builds the callback, and reject a value that is not made of directions. Screens that state no choice keep the directions they have now. Vertical swipes also give no feedback today, because the item neither moves nor fades. A swiped item should follow the finger and fade whichever way it goes, including in existing grids, with its opacity never falling below zero.

The swipe directions are literals inside getMovementFlags. When the layout manager is a GridLayoutManager, a swipeable item gets 3, which is up plus down. Otherwise it gets 48, which is start plus end. The constructor takes the MoveSwipeCallback and two booleans, and neither boolean says anything about direction, so a screen that wants one-sided swiping has no way to ask for it.

The grid case makes the gap more than cosmetic. ItemTouchHelper does not start a swipe along the axis in which the layout scrolls, because that movement belongs to scrolling. A grid that scrolls vertically is offered only up and down here, so its items can probably never be swiped at all. Start and end would be the useful directions there, and only the screen knows that.

Drawing has a matching hole. In the swipe branch of onChildDraw, the alpha comes from dX and the width, and only setTranslationX is called. That branch returns before the default drawing runs, so nothing else applies dY. A vertical swipe has a dX of 0, which leaves the item fully opaque and in place while the finger moves. Offering vertical directions as a choice without mending this would hand callers an option that looks broken, so I treat the two as one piece of work.

For the choice itself I want a constructor argument, because the two existing flags are also fixed at construction. A setter would let the directions change in the middle of a gesture, and nothing here needs that. Subclassing to override getMovementFlags is possible already, but it would mean repeating the whole Swipeable and Draggable permission logic to alter one number.

The existing three-argument constructor stays and delegates to a new four-argument one. The screens I know of build the callback with an adapter and booleans: AutomationFragment passes false and true, several others pass true and true. They should compile untouched and keep their directions. The two constructors differ in the number of arguments, so the Kotlin callers face no ambiguity.

The default cannot be a plain mask, since it depends on the layout manager, which is known only once getMovementFlags runs. I therefore need a marker that means "let the layout decide". Zero is tempting but wrong, because as a set of directions it naturally reads as "none". I use -1, named SWIPE_DIRECTIONS_BY_LAYOUT and public so that a caller can also pass it explicitly. No combination of the six valid bits equals it.

Anything else outside those six bits is rejected with an IllegalArgumentException. This is not just tidiness: makeMovementFlags packs the swipe and drag directions side by side in one int. A swipe value of 256, shifted by eight places, would land on the lowest drag bit and quietly allow dragging upwards. Failing in the constructor points at the mistaken call instead of at a strange gesture later.

A small helper, swipeDirectionsOr, takes the layout's default and returns either that or the caller's choice. Both branches use it, so 3 and 48 stay where they are explained. The swipeable condition still guards it in each branch, so choosing directions never grants permission to an item that lacks it. Drag directions are not touched: a grid item still gets 15 when draggable, and a linear one keeps whatever linearDragFlags holds.

Take a linear item that is both draggable and swipeable. Today the flags are built from 3 for drag and 48 for swipe. With the three-argument constructor they still are. With ItemTouchHelper.START as the choice, the swipe part becomes 16 and the drag part remains 3. ItemTouchHelper resolves start and end against the layout direction itself, so right-to-left screens need no extra handling from me.

For the fade I compute the fraction travelled on each axis against the item's size on that axis and let the larger one count. Adding the two would make a slightly diagonal swipe fade faster than a straight one of the same reach, which feels arbitrary. With dX of -150 and dY of 0 on an item 300 pixels wide, the alpha is 0.5 both before and after. With dX of 0 and dY of 60 on an item 120 pixels tall, it is 1.0 with no translation today, and becomes 0.5 with a vertical translation of 60.

The vertical case also makes it easy to travel further than the item's own size. Once released past the threshold, an item is animated towards the edge of the list, and a list is usually much taller than one row. A dY of 600 on that 120-pixel item would give 1 minus 5, an alpha of -4, so I stop at 0. A horizontal swipe that overshoots the width gets the same floor; today its computed alpha goes negative, and zero is what such a value is meant to look like.

One trap is dividing by a size of zero. Horizontal swipes never depended on the height before, and a row that has collapsed during its exit would now yield 0 divided by 0, which is NaN and would spread through Math.max. The swipedFraction helper returns 0 for an axis with no movement before it divides, so a purely horizontal swipe remains independent of the height.

There is a trade-off I accept. A short item becomes fully transparent after moving its own height, while the distance that counts as a completed swipe is measured by ItemTouchHelper against the list. Measuring the fade against the list instead would change how narrower items fade horizontally today, so I keep the item's size. The vertical translation also has to be gone when a holder is reused; the library's clearView resets both translations, which is worth confirming on a device.

Tests should pin the swipe part of the flags for grid and non-grid layouts, once with the three-argument constructor and once with an explicit choice, including 0, which must leave an item draggable but not swipeable. The constructor should accept -1 and all six bits together, and throw for 64, 256 and -2. For drawing, I would check alpha and both translations for the two half-way examples above, for an overshoot that must end at exactly 0, and for a horizontal swipe on an item of zero height.

@@ -2,9 +2,10 @@
  * Drives drag-and-drop and swipe for a RecyclerView through ItemTouchHelper, handing the resulting
  * adapter positions to a MoveSwipeCallback. Each view holder decides whether it may move by
  * implementing Draggable or Swipeable, and the callback can also switch swiping off for all
- * holders. While an item is dragged it is raised by an elevation from resources. While it is
- * swiped it fades and slides. clearView undoes both effects when the gesture ends. Holders that
- * implement TouchViewHolder are told when they are selected, swiped and cleared.
+ * holders. A caller may also choose the swipe directions; otherwise they follow from the layout.
+ * While an item is dragged it is raised by an elevation from resources. While it is swiped it
+ * fades and slides the way it is pulled. clearView undoes both effects when the gesture ends.
+ * Holders that implement TouchViewHolder are told when they are selected, swiped and cleared.
  */
 package ui.touch;
 
@@ -17,7 +18,25 @@
 import app.resources5.DimenIds;
 
 public class DefaultTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * Passed as the swipe directions to let the layout choose them: up and down in a grid, start
+     * and end in any other list. No combination of direction bits equals it.
+     */
+    public static final int SWIPE_DIRECTIONS_BY_LAYOUT = -1;
+    /**
+     * Every direction bit there is. makeMovementFlags packs swipe and drag directions side by
+     * side, so a stray higher bit in one could be read as part of the other.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final MoveSwipeCallback callback;
+    /**
+     * Either SWIPE_DIRECTIONS_BY_LAYOUT or a set of direction bits. It says which way a swipe may
+     * go, not whether an item may be swiped.
+     */
+    private final int swipeDirections;
     /**
      * These flags are fixed at construction and answer ItemTouchHelper directly; per-item
      * permission comes from getMovementFlags instead.
@@ -25,7 +44,24 @@
     private final boolean longPressDragEnabled;
     private final boolean itemViewSwipeEnabled;
 
+    /**
+     * Leaves the swipe directions to the layout.
+     */
     public DefaultTouchCallback(MoveSwipeCallback moveSwipeCallback, boolean longPressDragEnabled, boolean itemViewSwipeEnabled) {
+        this(moveSwipeCallback, longPressDragEnabled, itemViewSwipeEnabled, SWIPE_DIRECTIONS_BY_LAYOUT);
+    }
+
+    /**
+     * @param swipeDirections the ItemTouchHelper direction bits an item may be swiped in, such as
+     *                        ItemTouchHelper.START; 0 allows none, and SWIPE_DIRECTIONS_BY_LAYOUT
+     *                        leaves the choice to the layout
+     * @throws IllegalArgumentException if swipeDirections holds anything but direction bits
+     */
+    public DefaultTouchCallback(MoveSwipeCallback moveSwipeCallback, boolean longPressDragEnabled, boolean itemViewSwipeEnabled, int swipeDirections) {
+        if (swipeDirections != SWIPE_DIRECTIONS_BY_LAYOUT && (swipeDirections & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Not a set of swipe directions: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
         this.callback = moveSwipeCallback;
         this.longPressDragEnabled = longPressDragEnabled;
         this.itemViewSwipeEnabled = itemViewSwipeEnabled;
@@ -92,9 +128,9 @@
         // Direction bits: 1 up, 2 down, 4 left, 8 right, 16 start, 32 end
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // A draggable grid item gets 15, which is up, down, left and right. A swipeable grid
-            // item gets 3, which is up and down only.
+            // item gets 3, which is up and down only, unless the caller chose the directions.
             dragFlags = draggable ? 15 : 0;
-            swipeFlags = swipeable ? 3 : 0;
+            swipeFlags = swipeable ? swipeDirectionsOr(3) : 0;
         } else {
             if (draggable) {
                 linearDragFlags = 3;
@@ -103,9 +139,9 @@
             }
             if (swipeable) {
                 dragFlags = linearDragFlags;
-                // In a linear list a swipeable item gets 48, start plus end, while drag stays
-                // vertical (3) or off (0).
-                swipeFlags = 48;
+                // In a linear list a swipeable item gets 48, start plus end, unless the caller
+                // chose the directions, while drag stays vertical (3) or off (0).
+                swipeFlags = swipeDirectionsOr(48);
             } else {
                 dragFlags = linearDragFlags;
                 swipeFlags = 0;
@@ -114,6 +150,21 @@
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /**
+     * Gives the swipe directions the caller chose, or the layout's default if it chose none.
+     */
+    private int swipeDirectionsOr(int layoutDefault) {
+        return this.swipeDirections == SWIPE_DIRECTIONS_BY_LAYOUT ? layoutDefault : this.swipeDirections;
+    }
+
+    /**
+     * Gives the distance swiped along one axis as a fraction of the item's size on that axis. An
+     * axis without movement counts as 0, even if the item has no size there.
+     */
+    private static float swipedFraction(float distance, int size) {
+        return distance == 0.0f ? 0.0f : Math.abs(distance) / size;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return this.itemViewSwipeEnabled;
@@ -128,12 +179,17 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Fade the item out as it is swiped away
         if (actionState == 1) {
-            // Alpha falls in line with distance: with dX of -150 on a 300-pixel item it is 0.5.
+            // Alpha falls in line with distance: with dX of -150 on an item 300 pixels wide it is
+            // 0.5, and so it is with dY of 60 on an item 120 pixels tall. The axis that is further
+            // along counts. An item can travel further than its own size, so alpha stops at 0.
             // The item is translated here and super is skipped, so the default swipe drawing is
             // not used.
-            float alpha = 1.0f - (Math.abs(dX) / viewHolder.itemView.getWidth());
-            viewHolder.itemView.setAlpha(alpha);
+            float swiped = Math.max(
+                    swipedFraction(dX, viewHolder.itemView.getWidth()),
+                    swipedFraction(dY, viewHolder.itemView.getHeight()));
+            viewHolder.itemView.setAlpha(Math.max(0.0f, 1.0f - swiped));
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
             return;
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
